The poster model gives the QR code position, QR code size and invitation-code position as raw numbers, and nothing in the model can turn them into the size the poster is actually drawn at. If the poster bitmap is decoded or downsampled to a different width than the layout was designed for, the QR code and the code text land in the wrong place. Each drawing site would have to redo the arithmetic itself. The model should offer a scaled version of its layout for a given scale or pair of widths, with unset values kept unset.

The model holds five layout values as boxed Integers: invitationCodeX and invitationCodeY, qrcodeX and qrcodeY, and qrcodeLength. It also holds the two URLs, the invitation text, the check value and the isRobot flag. The getters return these numbers exactly as they were stored. The comment on qrcodeLength says so outright: the value is returned as given, with no unit conversion. So the numbers only mean something in the coordinate space of whatever poster size the server laid them out for.

The drawing code uses them directly. It draws the registration code at getInvitationCodeX() and getInvitationCodeY() + 32, builds the QR bitmap from getQrcodeLength(), and draws it at getQrcodeX() and getQrcodeY(). That is right only when the poster bitmap is exactly as wide as the layout's reference width. On Android this cannot be assumed. Bitmaps can be scaled by density on decode or downsampled to save memory, and then every coordinate is off by the same factor. The need is a way to express the layout at another size, and the model is the natural owner of that conversion because it is the only thing that knows which fields are layout and which are not.

I considered three ways to do this. The first is a single mutating method that rescales the fields in place. That is risky. PosterActivity keeps a list of remote posters, and a model scaled in place and then scaled again for a second render would drift. The second is a set of parallel getters that each take a scale, one per coordinate. That grows the surface by five methods and still makes every caller pass the same factor five times. The third is to return a new PosterModel whose layout fields are scaled and whose other fields are carried over unchanged. This leaves the original intact. It also fits the existing drawing code, which already takes a PosterModel and reads its getters, so a caller can hand in the scaled copy without changing how it reads positions. I am taking the third option, as a method scaled(float). I am also adding two conveniences. The static scaleFor(int referenceWidth, int actualWidth) computes the factor, and scaledToWidth(int, int) combines the two.

Scaling rounds with Math.round on the float product. A position of 120 at scale 0.5 becomes 60. A QR length of 255 at scale 1.5 gives 382.5, which rounds to 383. Under the present lines there is no such path at all: the only way to get 60 is for the caller to multiply and round by hand, and 120 is what getInvitationCodeX() returns whatever the bitmap size. After the change the getter on the original still returns 120, and the getter on the scaled copy returns 60.

Null has to stay null. The comments on the fields already promise that each position reads as null until set and must be checked before unboxing. A scaled copy that turned null into 0 would quietly place things at the corner and break that promise. So the helper scaleValue returns null for null input. The same rule applies to qrcodeLength.

The QR length needs one more rule. A small but positive length multiplied by a small scale can round to 0. For example, a length of 1 at scale 0.4 gives 0.4, which rounds to 0. A zero-sized QR code is useless, and generating a QR bitmap with zero dimensions will probably fail. So scaleLength clamps the result to at least 1 when the original length is positive. A length that is already 0 or negative is passed through the plain scaling. That is not a valid layout, and hiding it would not help anyone.

The scale factor itself must be positive and finite. I check it with !(scale > 0), which also rejects NaN because every comparison with NaN is false, and with Float.isInfinite. Either failure throws IllegalArgumentException with the offending value in the message. scaleFor likewise rejects a non-positive reference or actual width. A zero reference width would otherwise divide to infinity, and a zero actual width would give a zero scale. Both are caller mistakes and should fail loudly rather than produce a degenerate poster.

The fields that are not layout are copied as they are: posterUrl, qrcodeUrl, invitationText, check and isRobot. check is copied even if it has been set to null, because the copy should reflect the current state, not the field's initial 0. The copy assigns the private fields directly from inside the class. That keeps the setter names untouched and avoids the isRobot/setRobot naming quirk.

The three comments need updating so they stay true. The class comment says accessors read and write fields directly. That is still right for the accessors, but it should now mention the scaled copy. The position comment gains the note that a scaled copy keeps an unset position null. The qrcodeLength comment currently says the value is returned with no unit conversion. That stays true of the getter, but it now has to say that the scaled copy converts it and that a positive length never scales below 1.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The initial values of check and isRobot are untouched. The shape of the model as it arrives from the server is unchanged because no field is added. Existing drawing code keeps compiling and keeps getting the raw values. It is probably worth checking later whether the constant 32 offsets it adds should scale too. They live with the caller, so this work does not touch them.

A test should cover a scale of 0.5 and a scale of 1.5 on a fully populated model, including the rounding of 382.5 to 383. It should check that every null layout field stays null and that check and isRobot are copied, including a check explicitly set to null. It should check the clamp of a positive length to 1 and that the original object is unmodified after scaling. It should also cover that scale values of 0, a negative number, NaN and infinity throw, as does scaleFor with a zero width. Finally, scaleFor(750, 1080) should give 1.44, so a qrcodeX of 100 becomes 144 through scaledToWidth.

@@ -2,7 +2,9 @@
  * Describes an invitation poster: a poster image URL, a QR code URL with its size and position,
  * the position of the invitation code, an invitation text, a check value and a customer-service
  * flag. Accessors read and write fields directly; only check and isRobot start with set values,
- * every other field is null until set.
+ * every other field is null until set. For a poster bitmap drawn at another width than the
+ * layout was designed for, a scaled copy converts the positions and the QR code length while
+ * carrying every other field over unchanged.
  */
 package com.dalvira.android.model;
 
@@ -13,14 +15,14 @@
 
     /**
      * Code and QR positions are boxed Integers, so each reads as null until set and must be
-     * checked before unboxing.
+     * checked before unboxing. A scaled copy keeps an unset position null.
      */
     private Integer invitationCodeX;
     private Integer invitationCodeY;
     private String posterUrl;
     /**
-     * Same nullable Integer rule as the positions; the value is returned as given, with no unit
-     * conversion.
+     * Same nullable Integer rule as the positions; the getter returns the value as given, with no
+     * unit conversion. Only a scaled copy converts it, and a positive length never scales below 1.
      */
     private Integer qrcodeLength;
     private String qrcodeUrl;
@@ -35,6 +37,18 @@
     private Integer check=0;
 
     private boolean isRobot=false; //是否是客服二维码
+
+    /**
+     * Returns the factor that maps a layout designed for referenceWidth onto a poster drawn
+     * actualWidth wide.
+     */
+    public static float scaleFor(int referenceWidth, int actualWidth) {
+        if (referenceWidth <= 0 || actualWidth <= 0) {
+            throw new IllegalArgumentException("widths must be positive: reference="
+                    + referenceWidth + ", actual=" + actualWidth);
+        }
+        return (float) actualWidth / referenceWidth;
+    }
 
     public String getInvitationText() {
         return invitationText;
@@ -118,4 +132,50 @@
     public void setQrcodeY(Integer qrcodeY) {
         this.qrcodeY = qrcodeY;
     }
+
+    /**
+     * Returns a new poster whose positions and QR code length are multiplied by scale and rounded.
+     * Unset values stay null; URLs, text, check and isRobot are copied as they are. This poster
+     * is left unchanged.
+     */
+    public PosterModel scaled(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        PosterModel result = new PosterModel();
+        result.posterUrl = posterUrl;
+        result.qrcodeUrl = qrcodeUrl;
+        result.invitationText = invitationText;
+        result.check = check;
+        result.isRobot = isRobot;
+        result.invitationCodeX = scaleValue(invitationCodeX, scale);
+        result.invitationCodeY = scaleValue(invitationCodeY, scale);
+        result.qrcodeX = scaleValue(qrcodeX, scale);
+        result.qrcodeY = scaleValue(qrcodeY, scale);
+        result.qrcodeLength = scaleLength(qrcodeLength, scale);
+        return result;
+    }
+
+    /**
+     * Returns a new poster whose layout, designed for referenceWidth, fits a poster drawn
+     * actualWidth wide.
+     */
+    public PosterModel scaledToWidth(int referenceWidth, int actualWidth) {
+        return scaled(scaleFor(referenceWidth, actualWidth));
+    }
+
+    private static Integer scaleValue(Integer value, float scale) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * scale);
+    }
+
+    private static Integer scaleLength(Integer length, float scale) {
+        Integer scaledLength = scaleValue(length, scale);
+        if (scaledLength != null && length > 0 && scaledLength < 1) {
+            return 1;
+        }
+        return scaledLength;
+    }
 }
